When a saved age or search age above 45 is loaded into the home screen sliders, the log never shows the value that was saved, and own age is not logged at all. A search range whose lower bound is above its upper one also passes without remark. The log should make all of this clear, so an odd slider position can be explained. Slider behaviour must stay the same.

The caps in this callback write straight onto the User: an age above 45 is replaced by 45, and the same happens separately to findAgeFrom and findAgeTo. The two existing Timber lines run after the search caps, so they can only print what is left. Own age has no output beside it. Someone wondering why a thumb sits at 45 cannot tell a saved 45 from a saved 52, because the assignment has already destroyed the evidence.

The saved number therefore has to be logged inside each cap, just before the assignment. I considered moving the two existing lines above the caps, but they would then stop reporting the bounds as they stand after capping, and anyone used to reading them would be misled. Keeping them as they are and adding a message only when a cap applies gives both numbers and stays quiet for ordinary users. Own age gets a matching line with its final value, so all three numbers can be read the same way.

With an age of 52, the present lines log nothing and sliderOne receives 45.0. Afterwards the log reads "age 52 is above 45, capped to 45" and then "age 45", and the slider still receives 45.0. With a search range of 50 to 60, today's output is "findAgeFrom 45" and "findAgeTo 45". Those two lines remain, preceded by one message carrying the 50 and another carrying the 60. An age of exactly 45 produces no cap message, since the comparison is strict.

The inverted range is a different matter: the comment there says a from value above the to value is left as it is, and I keep to that. Swapping the bounds would change the values held on the User, so I only report it, at warning level because it points to questionable saved data rather than a normal limit. The check belongs after the caps, since it should describe the pair that goes onward. A range of 40 to 30 warns with those numbers, and 50 to 30 warns with 45 and 30. A saved 60 to 50 ends up as 45 and 45 and gives no warning, but its two cap messages still reveal the saved order.

One limit is worth knowing. The callback is observed on the view model's user, and since the cap changes the object itself, a second delivery of the same instance would probably show 45 with no cap message; the first delivery is the one to look for. A test could plant a Timber tree and pin down the messages for ages 45 and 52, for ranges 50 to 60 and 40 to 30, and that the User ends with the same numbers as before. The messages hold ages only, with nothing that says whose they are.

@@ -37,7 +37,12 @@
                 }
                 // Ages above 45 are capped on the User object itself before they reach the slider,
                 // so 52 becomes 45; the low end is not limited.
-                if (p1.age > 45) p1.age = 45
+                // The saved age is logged first, because the cap overwrites it.
+                if (p1.age > 45) {
+                    Timber.d("age ${p1.age} is above 45, capped to 45")
+                    p1.age = 45
+                }
+                Timber.d("age ${p1.age}")
                 fragment.binding.sliderOne.values = listOf(p1.age.toFloat())
 
                 // Unlike own gender, every value other than the three listed, null and empty
@@ -54,8 +59,23 @@
                 }
                 // Each bound is capped on its own, so from 50 and to 60 both become 45; a from
                 // value above the to value is left as it is.
-                if (p1.findAgeFrom > 45) p1.findAgeFrom = 45
-                if (p1.findAgeTo > 45) p1.findAgeTo = 45
+                // As with own age, the saved bounds are logged before the caps overwrite them.
+                if (p1.findAgeFrom > 45) {
+                    Timber.d("findAgeFrom ${p1.findAgeFrom} is above 45, capped to 45")
+                    p1.findAgeFrom = 45
+                }
+                if (p1.findAgeTo > 45) {
+                    Timber.d("findAgeTo ${p1.findAgeTo} is above 45, capped to 45")
+                    p1.findAgeTo = 45
+                }
+                // An inverted range is only reported, not corrected. The check follows the caps so
+                // that it describes the pair the slider is given.
+                if (p1.findAgeFrom > p1.findAgeTo) {
+                    Timber.w(
+                        "findAgeFrom ${p1.findAgeFrom} is above findAgeTo ${p1.findAgeTo}, " +
+                            "range left as it is",
+                    )
+                }
                 Timber.d("findAgeFrom ${p1.findAgeFrom}")
                 Timber.d("findAgeTo ${p1.findAgeTo}")
                 // The two-value list gives the slider two thumbs, ordered from and then to.
